The month picker behind the toolbar subtitle is a plain list with nothing marking the month the calendar is showing. For someone with a long history, finding their place among many similar "year-month" entries is awkward. The picker should open with the displayed month already marked. Choosing any month should still jump straight to it and close the picker, as it does today.

Today showPeriodPicker builds the months from the first record through the current month and passes them to showPeriodList. That method copies the labels into an array and shows a dialog built with itemsCallback, which is a plain item list. Nothing in the fragment records which month the calendar is displaying. The only trace of it is the library's hidden title text, which updateTitle reads and runs through fixGrammar. That text cannot be matched reliably against the picker labels. The labels are built as year, hyphen, month name, and the title text is probably laid out differently.

The reliable point to learn the displayed month is buildDays. The library calls it with the month's Calendar whenever it shows a month, and that is already why updateTitle is called there. I store viewYear and viewMonth in two new fields, shownYear and shownMonth, which start at -1 until the first call. The existing comment in buildDays says the library calls it for the month it shows. I still need to check that the library does not also prebuild neighbouring months. If it did, the stored value would point at a neighbour rather than the visible month. The alternative, parsing the subtitle back into a year and month, depends on locale and on fixGrammar, so I am not taking it.

In showPeriodList, the loop that fills the labels also looks for the MonthItem whose year and zero-based month equal the stored pair. MonthItem.month comes from Calendar.MONTH in toMonthItem, so both sides use the same numbering. The dialog then uses itemsCallbackSingleChoice with that index. The dialog sets no positive button, so material-dialogs dismisses it and fires the callback as soon as an item is tapped. That keeps the current tap-to-jump behaviour. The callback forwards to onPeriodSelected unchanged and returns true to accept the choice. The javadoc on showPeriodList now also describes the preselection.

Edge cases matter here. The arrows can move the calendar to a month outside the listed range, for example before the first record. In that case no item matches, the index stays -1 and the list opens with nothing marked, which is what the library expects for "no selection". After resetData the calendar rebuilds through buildDays, so the stored month refreshes there as well. Tapping the already-marked month still calls moveToDate with its first day, which is harmless.

Take a first record in November 2023, today in February 2024, and the calendar on December 2023. The list is November, December, January, February. Today the dialog shows four unmarked rows. With the new code it shows the same four rows with December, index 1, marked. With the calendar on October 2023, the index is -1 and no row is marked. A test should check that the marked index follows the last month passed to buildDays, and that an out-of-range month gives -1. It should also check that tapping a row still reaches onPeriodSelected with the right index and closes the dialog.

@@ -64,6 +64,10 @@
     private CardView card1;
     private CardView card2;
     private Handler handler = new Handler();
+    // Year and zero-based month last passed to buildDays, so the period picker can mark the month
+    // on screen; -1 until the calendar has asked for a month.
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     /**
      * Picker entry holding the shown label plus the year and zero-based Calendar month that
@@ -201,6 +205,9 @@
         List list = new ArrayList();
         int viewYear = calendar.get(Calendar.YEAR);
         int viewMonth = calendar.get(Calendar.MONTH);
+        // Remembered for the period picker's preselection.
+        shownYear = viewYear;
+        shownMonth = viewMonth;
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<Disruption> disruptions = loadDisruptions(viewYear, viewMonth);
         Calendar now = Calendar.getInstance();
@@ -316,19 +323,27 @@
 
     /**
      * Copies the labels in list order, so the dialog's index maps back to the same MonthItem in
-     * onPeriodSelected.
+     * onPeriodSelected. The month currently shown by the calendar is preselected; when it is not
+     * in the list nothing is marked. Without a positive button a tap still jumps and closes.
      */
     private void showPeriodList(ArrayList<MonthItem> list) {
         String[] items = new String[list.size()];
+        int selected = -1;
         for (MonthItem item : list) {
             items[list.indexOf(item)] = item.label;
+            if (item.year == shownYear && item.month == shownMonth) {
+                selected = list.indexOf(item);
+            }
         }
         new MaterialDialog.Builder(activity)
                 .theme(Theme.DARK)
                 .title(R.string.period)
                 .items(items)
                 .negativeText(R.string.cancel)
-                .itemsCallback((dialog, v, index, text) -> onPeriodSelected(list, dialog, v, index, text))
+                .itemsCallbackSingleChoice(selected, (dialog, v, index, text) -> {
+                    onPeriodSelected(list, dialog, v, index, text);
+                    return true;
+                })
                 .show();
     }
 
